Cutting an AMR recording works only for narrowband files. An AMR-WB file, whose header reads "#!AMR-WB\n" and which many devices record as ".amr" or ".awb", is refused with "Not an AMR-NB file", and ".awb" names are not recognised at all. Wideband recordings should open and cut like narrowband ones. They run at 16000 Hz with 320 samples per frame, and a cut must stay an AMR-WB file with the wideband header. The file's header, not its extension, should decide between the two. Narrowband files must behave exactly as they do now.

The AMR reader checks the file against the six bytes of AMR_MAGIC, "#!AMR\n". If they match, it walks the frames: it reads the first byte of each frame, takes bits 3 to 6 as the frame type, and looks up the frame's byte length in AMR_FRAME_SIZES. At the end it fixes the rate at 8000 Hz and the frame at 160 samples. writeAmr writes the same six-byte header and then copies the chosen frames in one run. create sends only names ending in ".amr" to this reader. An AMR-WB file starts with "#!AMR-WB\n". Byte 5 of that header is '-' where narrowband has '\n', so the magic check fails and the reader throws "Not an AMR-NB file". A ".awb" file never gets that far, because create returns null for it.

The container is the same in both variants. After a fixed ASCII header come frames packed back to back, and each frame begins with a byte whose bits 3 to 6 give its type. Only three things differ: the header text, the size table, and the timing. For wideband the sizes, first byte included, are 18, 24, 33, 37, 41, 47, 51, 59, 61 for the nine speech modes, 6 for the SID frame at type 9, and 1 for types 10 to 15. The rate is 16000 Hz with 320 samples per 20 ms frame. So this is a small extension of the existing reader and writer, not a new format.

I will keep TYPE_AMR for both variants and store one boolean, wideband, set by readAmr. The other route the code suggests is a separate TYPE_AMR_WB constant picked in create. But create picks the type from the name alone, and the ".amr" extension is used for both variants, so the name cannot settle it. Only the header can. A flag set by the reader fits how readWav already fills channels and blockAlign from what it finds in the file. writeFile's dispatch then stays as it is. writeAmr reads the flag to choose which header to write, and readAmr reads it to choose the size table and the timing.

The header check moves into a small static helper, startsWith(reader, magic). It compares each byte of the magic with reader.readByte(i). readByte returns 0 past the end of the file, so a file shorter than the magic simply does not match, as the old loop's comment said. readAmr tries AMR_MAGIC first, then AMR_WB_MAGIC. The two share "#!AMR" and differ at byte 5, so at most one can match. If neither matches, the reader still throws the same IOException with the same text as before. I leave that message alone so that nothing which relies on it changes.

The scan starts at the length of whichever header matched: 6 for narrowband, 9 for wideband. It looks up frame lengths in a local sizes array chosen from the flag. The progress reports, the stop on a frame that runs past the end, and addFrame stay exactly as they are. Because wideband frames are still stored back to back, writeAmr's single copy from the first chosen frame's offset to the end of the last one stays correct without change.

Here is a narrowband example. A file starts with "#!AMR\n", and its first frame byte is 0x3C. Before and after the change this gives type 7, a 32-byte frame at offset 6, a rate of 8000 Hz and 160 samples per frame. wideband is false, so the output header is still "#!AMR\n". Every path a narrowband file takes is unchanged.

Now a wideband example. The file has the nine-byte header and 50 frames, each beginning with 0x44, which is type 8, the 23.85 kbps mode. That makes 9 + 50 × 61 = 3059 bytes. Today create throws "Not an AMR-NB file". After the change it reports 50 frames at offsets 9, 70, 131 and so on, getSampleRate gives 16000, and getSamplesPerFrame gives 320. writeFile with start 5 and count 10 writes the wideband header and 610 bytes of frames, 619 bytes in all. Reading that output back gives 10 frames.

Since AudioCutter turns times into frame indices using getSampleRate and getSamplesPerFrame, a wideband file needs nothing extra there. 320 / 16000 is the same 20 ms per frame as 160 / 8000. Before this change, if the header check had somehow passed, a wideband file would have been scanned with the narrowband table from offset 6, inside its nine-byte header, so even the first frame boundary would have been wrong.

In create, ".awb" joins ".amr" in the extension check. Since the header decides the variant, a narrowband file named ".awb" reads as narrowband, and a wideband file named ".amr" reads as wideband. Callers can notice two things. create used to return null for a ".awb" name, and it now reads the file, or throws if the file is missing or has neither header. And a wideband ".amr" file used to throw, and it now gives a SoundFile.

The comments change to match. The class Javadoc's AMR paragraph describes both variants and says the header tells them apart. The Javadoc on create lists AMR-WB and ".awb". AMR_MAGIC's comment says it is written at the start of every AMR-NB output, not every AMR output, and the new AMR_WB_MAGIC gets the matching comment. The comment on the frame-type lookup gives both sizes for type 7, 32 and 59, and notes that the single-byte types run from 9 to 15 for narrowband but from 10 to 15 for wideband, where type 9 is a 6-byte SID frame. The old comment inside the magic loop moves to the helper's Javadoc, because the loop itself moves there.

There are edge cases. A file that holds only the wideband header gives 0 frames, just as a header-only narrowband file does now, and writing it produces just the nine-byte header. A wideband file whose last frame is cut short drops that frame, as narrowband does. The flag defaults to false, and only readAmr sets it, so MP3, WAV and M4A files never reach the wideband path.

Tests should pin down several things. A synthetic wideband file of mixed frame types should yield the right count and rate and 320 samples per frame. Cutting it should produce output that starts with "#!AMR-WB\n" and holds exactly the chosen frame bytes. A wideband body saved under ".amr", and a narrowband one under ".awb", should each be read by their header. A file starting "#!AMR-X" should still throw. The existing narrowband test values, 8000 and 160, must still pass.

@@ -41,7 +41,9 @@
  * M4A: the samples of the first AAC track of an MP4 file, 1024 PCM samples each; written as a new
  * MP4 holding that track alone.
  * <p>
- * AMR: the AMR-NB frames after the "#!AMR\n" header, 160 samples at 8000 Hz each.
+ * AMR: the AMR-NB frames after the "#!AMR\n" header, 160 samples at 8000 Hz each, or the AMR-WB
+ * frames after the "#!AMR-WB\n" header, 320 samples at 16000 Hz each. The header, not the
+ * extension, tells them apart.
  * <p>
  * Nothing is decoded: writeFile copies the chosen frames byte for byte.
  */
@@ -90,12 +92,19 @@
     private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
-     * Checked byte by byte in readAmr and written again at the start of every AMR output.
+     * Checked byte by byte in readAmr and written again at the start of every AMR-NB output.
      */
     private static final String AMR_MAGIC = "#!AMR\n";
     // Bytes of an AMR-NB frame, its first byte included, by frame type (bits 3-6 of that byte)
     private static final int[] AMR_FRAME_SIZES = {
             13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * Checked byte by byte in readAmr and written again at the start of every AMR-WB output.
+     */
+    private static final String AMR_WB_MAGIC = "#!AMR-WB\n";
+    // Bytes of an AMR-WB frame, its first byte included, by frame type (bits 3-6 of that byte)
+    private static final int[] AMR_WB_FRAME_SIZES = {
+            18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 1, 1, 1, 1, 1, 1};
 
     /**
      * writeFile reopens this file, and the stored offsets point into it, so it must be unchanged
@@ -136,6 +145,13 @@
      */
     private int blockAlign;
 
+    // AMR only
+    /**
+     * True when the file starts with AMR_WB_MAGIC; it picks the frame sizes, the rate and the
+     * header that writeAmr writes.
+     */
+    private boolean wideband;
+
     /**
      * Instances come only from create.
      */
@@ -143,10 +159,11 @@
     }
 
     /**
-     * Reads the frames of an MP3 (".mp3"), WAV (".wav"), AAC in MP4 (".m4a", ".mp4") or AMR-NB
-     * (".amr") file. Any other extension gives null, and so does a read stopped by the listener. A
-     * missing file, one not of its extension's type, or an MP3 without frames throws IOException; a
-     * WAV, M4A or AMR file may give 0 frames.
+     * Reads the frames of an MP3 (".mp3"), WAV (".wav"), AAC in MP4 (".m4a", ".mp4") or AMR-NB or
+     * AMR-WB (".amr", ".awb") file. Any other extension gives null, and so does a read stopped by
+     * the listener. A missing file, one not of its extension's type, or an MP3 without frames
+     * throws IOException; a WAV, M4A or AMR file may give 0 frames. For AMR the header picks
+     * between NB and WB whichever of the two extensions is used.
      */
     public static SoundFile create(String path, ProgressListener listener) throws IOException {
         File file = new File(path);
@@ -160,7 +177,7 @@
             type = TYPE_WAV;
         } else if (name.endsWith(".m4a") || name.endsWith(".mp4")) {
             type = TYPE_M4A;
-        } else if (name.endsWith(".amr")) {
+        } else if (name.endsWith(".amr") || name.endsWith(".awb")) {
             type = TYPE_AMR;
         } else {
             return null;
@@ -734,18 +751,35 @@
     // ---------------------------------------------------------------- AMR
 
     /**
-     * A frame cut short by the end of the file is left out.
+     * Tells whether the file starts with magic. readByte gives 0 past the end, so a file shorter
+     * than the magic does not.
+     */
+    private static boolean startsWith(Reader reader, String magic) throws IOException {
+        for (int i = 0; i < magic.length(); i++) {
+            if (reader.readByte(i) != magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The header decides between AMR-NB and AMR-WB. A frame cut short by the end of the file is
+     * left out.
      */
     private boolean readAmr(ProgressListener listener) throws IOException {
         Reader reader = new Reader(inputFile);
         try {
-            // readByte gives 0 past the end, so a file shorter than the magic fails here too.
-            for (int i = 0; i < AMR_MAGIC.length(); i++) {
-                if (reader.readByte(i) != AMR_MAGIC.charAt(i)) {
-                    throw new IOException("Not an AMR-NB file: " + inputFile.getName());
-                }
-            }
-            long pos = AMR_MAGIC.length();
+            // The two headers share "#!AMR" and differ at byte 5, so at most one matches.
+            if (startsWith(reader, AMR_MAGIC)) {
+                wideband = false;
+            } else if (startsWith(reader, AMR_WB_MAGIC)) {
+                wideband = true;
+            } else {
+                throw new IOException("Not an AMR-NB file: " + inputFile.getName());
+            }
+            int[] sizes = wideband ? AMR_WB_FRAME_SIZES : AMR_FRAME_SIZES;
+            long pos = (wideband ? AMR_WB_MAGIC : AMR_MAGIC).length();
             long nextReport = PROGRESS_STEP;
             frameOffsets = new long[1024];
             frameLengths = new int[1024];
@@ -757,9 +791,10 @@
                         return false;
                     }
                 }
-                // A first byte of 0x3C gives type (0x3C >>> 3) & 15 = 7 and a 32-byte frame; types
-                // 9 to 15 are the single header byte.
-                int length = AMR_FRAME_SIZES[(reader.readByte(pos) >>> 3) & 15];
+                // A first byte of 0x3C gives type (0x3C >>> 3) & 15 = 7: a 32-byte frame in AMR-NB,
+                // 59 bytes in AMR-WB. Types 9 to 15 of AMR-NB and 10 to 15 of AMR-WB are the single
+                // header byte.
+                int length = sizes[(reader.readByte(pos) >>> 3) & 15];
                 // The first frame that runs past the end stops the scan.
                 if (pos + length > reader.length) {
                     break;
@@ -770,15 +805,17 @@
         } finally {
             reader.close();
         }
-        // AMR-NB is fixed at 8000 Hz, so each 160-sample frame lasts 20 ms.
-        sampleRate = 8000;
-        samplesPerFrame = 160;
+        // AMR-NB is fixed at 8000 Hz and AMR-WB at 16000 Hz, so each frame, of 160 or 320
+        // samples, lasts 20 ms.
+        sampleRate = wideband ? 16000 : 8000;
+        samplesPerFrame = wideband ? 320 : 160;
         return listener == null || listener.reportProgress(1.0);
     }
 
     private void writeAmr(RandomAccessFile in, OutputStream out, int startFrame, int count)
             throws IOException {
-        out.write(AMR_MAGIC.getBytes("US-ASCII"));
+        // The output keeps the source's header, so an AMR-WB cut stays AMR-WB.
+        out.write((wideband ? AMR_WB_MAGIC : AMR_MAGIC).getBytes("US-ASCII"));
         // The frames follow each other: one copy
         if (count > 0) {
             // readAmr stored the frames back to back, so the end of the last one closes the whole
